When wrapping or unwrapping a JMS message fails, the errors say almost nothing about the cause. "invalid object property" does not say which property or what type it had. "unknown data type" does not name the field or the type code. "unsupported message type" and "unknown message type" do not name the class that was refused, and a version mismatch does not show the version found. Properties dropped while converting a foreign message, and the replacement of a message's ID during wrapping, leave no trace at all. Failures should name what caused them, and these silent steps should be traced.

This class is the single point where JMS messages become MQeMsgObjects and back again. Every sender, consumer and browser in the package goes through wrap or unwrap. When one of them throws, the JMSException text is usually the only clue a user gets. Right now most of those texts are fixed strings that carry no detail from the failing input.

Take `_addPropertyToField`. Its final else builds `new JMSException("invalid object property")`. The comment above that line says any other type, including a null value, aborts the whole wrap. The method has both `fieldName` and `property` in hand, but neither goes into the message. A message with twenty properties and one bad value fails with the same text whichever value is bad.

The same gap shows up in the other places that throw. In `_getFieldAsObject` the unknown-type branch says "unknown data type", yet it knows both `fieldName` and the code that `fields.dataType(fieldName)` returned. In `getJMSMessageType` the message is "unsupported message type", although the comment above it says this branch is reached for an MQeMessage subclass outside the six known types, so the class is the one useful detail. In `convertAlienMessage` the text is "unknown message type", with no hint of which provider's message class was handed in, or whether it was null at all. In `unwrap` the version check compares `mqeMsgObject.getShort("\u00bc")` against `(short) 1` and reports only "JMS version mismatch". Someone looking at that cannot tell a newer format from a damaged object.

Two other steps fail silently rather than loudly. First, `getJMSHeaderFields` throws away whatever ID the message had and writes a freshly generated `"ID:"` plus hex string. The application that sent the message saw one ID, the receiver will see another, and nothing records the link between them. Second, the property copy at the end of `convertAlienMessage` reads every property value but quietly skips any name for which `newMessage.isSettablePropertyName(name)` is false. The comment there says so outright. Those skipped names are probably JMSX or other vendors' JMS_ properties, but which ones go missing is invisible.

Then there is `addPropertiesFromField` on the unwrap side. It feeds every name through `message._setReservedProperty`. If that call or `_getFieldAsObject` throws, the exception propagates with no indication of which entry of which group caused it.

For the exceptions, the fix is to put the facts into the message text while keeping each message's existing wording as its prefix. The exception types stay the same, which matters because the unit tests only assert that a JMSException is thrown. The version check reads the short once into a local, then reports "JMS version mismatch: expected 1, found " plus that value. I name the local `wrapVersion` rather than `version`, because the class already has a public static `version` array and shadowing it would be confusing. The unsupported-type and unknown-type messages append the class name. In `convertAlienMessage` the argument can really be null, because the comment in wrap says a null argument reaches that method, so the text there appends "null" in that case instead of calling `getClass()`. The invalid-property message names the property and, in parentheses, its class or "null". The unknown-data-type message gives the code in hex with `Integer.toHexString` and then the field name. Hex fits, since the known codes appear in the source as `'\u00c3'`-style character literals.

For the silent steps I add trace points instead of exceptions, since neither step is an error. The class already uses the data-level form `MQeTrace.trace(null, id, 2162688L, obj)` to record a string, as at -7008 and -7014, so I reuse exactly that form. The numbered trace IDs run up to -7040, so the new points take -7041 onward. `getJMSHeaderFields` traces the old ID, an arrow, and the generated ID at -7041. `addPropertiesFromField` wraps its one call in a try/catch on Exception, traces the property name at -7042, and rethrows the same exception object unchanged. The skip branch in `convertAlienMessage` gains an else that traces the skipped name at -7043.

I considered the obvious alternative for `addPropertiesFromField`: catching the failure and throwing a new JMSException that names the property, with the original linked. That would change the exception type for anything `_setReservedProperty` throws other than JMSException. Callers that react to the concrete type would then see something different. A trace plus a plain rethrow adds the diagnostic and keeps what callers receive exactly as it is today. The method already declares `throws Exception`, so the rethrow compiles without further changes.

Here is what the changes do for some concrete inputs. Suppose a message carries a property `"flag"` holding a `java.lang.Character`. Today wrap fails with "invalid object property". Afterwards it fails with "invalid object property flag (java.lang.Character)". If the value is null, the text becomes "invalid object property flag (null)". Now suppose an object reaches unwrap whose marker holds 2. Today the text is "JMS version mismatch". Afterwards it is "JMS version mismatch: expected 1, found 2". The check still happens before any other field is read, so the existing comment stays true, and I extend it to say why the value is reported. Finally, an entry of type `'\u00ca'` under `"x"` now fails with "unknown data type 0xca for field x" instead of "unknown data type".

For a fresh MQeTextMessage that has never been sent, `message.getJMSMessageID()` is probably null. String concatenation then yields a trace like "null -> ID:" followed by the hex digits. That is harmless and even informative. The call is made on an MQeMessage through the standard JMS getter, which declares JMSException, and `getJMSHeaderFields` already declares `throws Exception`. The generated string moves into a local so the traced value and the stored value cannot drift apart. The stored ID, and the format wrap writes, do not change.

Some comments have to follow the code. The comment in `convertAlienMessage`'s property loop currently says skipped names go "without an error". That remains true, but it now also says each skipped name is traced. The comment at the unknown-message-type branch mentions that the class, or null, is named. The comment in wrap about a null argument failing "with 'unknown message type'" stays accurate, because the new text starts with those words. The -7036 trace in `_getFieldAsObject` and the existing error traces keep their IDs and flags.

One edge is `Integer.toHexString(fields.dataType(fieldName))`. It relies on `dataType` returning a char-like value that widens to int. The existing comparisons against `'\u00c3'` and friends, and the existing `new Integer(fields.dataType(fieldName))` trace, suggest that it does, though that is still to be confirmed against the fields class. Nothing else needs to change: no new imports, no new method signatures, and every existing caller of wrap and unwrap compiles and behaves as before apart from the longer texts.

Tests should pin the new texts down by their prefixes and details. A MapMessage-free test can set a property to an unsupported type through a message that allows it, or can build an MQeMsgObject by hand with a bad marker value and assert that the exception message contains "found 2". Another test can hand-build a fields entry with an unknown type code and check that the field name appears. The existing `assertThrows(JMSException.class, ...)` cases must keep passing unchanged. The round-trip tests, including the bridge ones that unwrap text messages, should see identical results.

@@ -151,11 +151,13 @@
       // This is a JMS message
 
       // Check the version
-      if (mqeMsgObject.getShort("\u00bc") != (short) 1)
+      short wrapVersion = mqeMsgObject.getShort("\u00bc");
+      if (wrapVersion != (short) 1)
       {
         // The marker must be exactly 1, the value wrap writes. Any other value is rejected before
-        // any other field is read.
-        JMSException jmse = new JMSException("JMS version mismatch");
+        // any other field is read. The value found goes into the message, so a newer format can be
+        // told apart from a damaged object.
+        JMSException jmse = new JMSException("JMS version mismatch: expected 1, found " + wrapVersion);
         MQeTrace.trace(null, (short) -7005, 98304L, jmse);
         throw jmse;
       }
@@ -241,8 +243,9 @@
     else
     {
       // Reached for an MQeMessage subclass outside the six known types, and wrap then fails
-      // without producing an object.
-      JMSException jmse = new JMSException("unsupported message type");
+      // without producing an object. The class is named so the caller can see what was refused.
+      JMSException jmse = new JMSException("unsupported message type: "
+                                           + message.getClass().getName());
       MQeTrace.trace(null, (short) -7013, 98304L, jmse);
       throw jmse;
     }
@@ -285,9 +288,13 @@
                                                               mqeMsgObject.getTimeStamp());
     StringBuffer binary2String = new StringBuffer();
     MQeJMSUtilityMethods.binToHex(messageID, 0, messageID.length, binary2String);
+    String generatedID = "ID:" + binary2String.toString();
+    // The ID the message carried is replaced here, so both are traced to let the sender's ID be
+    // matched with the one the receiver gets.
+    MQeTrace.trace(null, (short) -7041, 2162688L, message.getJMSMessageID() + " -> " + generatedID);
     // Always written, so unwrap never needs its fallback ID. No JMSTimestamp entry is written, so
     // unwrap always takes the timestamp from the wrapper itself.
-    headerFields.putUnicode("MQeJMSMessageID", "ID:" + binary2String.toString());
+    headerFields.putUnicode("MQeJMSMessageID", generatedID);
 
     MQeTrace.trace(null, (short) -7017, 65544L);
 
@@ -461,7 +468,11 @@
       else
       {
         // Any other type, including a null property value, aborts the whole wrap.
-        JMSException jmse = new JMSException("invalid object property");
+        // The property name and the class of its value (or null) go into the message, so the
+        // caller can find which value was refused.
+        JMSException jmse = new JMSException("invalid object property " + fieldName + " ("
+                                             + ((property == null) ? "null" : property.getClass().getName())
+                                             + ")");
         MQeTrace.trace(null, (short) -7025, 98304L, jmse);
         throw jmse;
       }
@@ -626,7 +637,17 @@
       String propertyName = (String) fieldNames.nextElement();
       // Every name goes through the same call whichever group it came from; the group is not
       // passed on.
-      message._setReservedProperty(propertyName, _getFieldAsObject(fields, propertyName));
+      try
+      {
+        message._setReservedProperty(propertyName, _getFieldAsObject(fields, propertyName));
+      }
+      catch (Exception e)
+      {
+        // Trace the name of the property that could not be restored; the exception itself is
+        // passed on unchanged.
+        MQeTrace.trace(null, (short) -7042, 2162688L, propertyName);
+        throw e;
+      }
     }
 
     MQeTrace.trace(null, (short) -7032, 65544L);
@@ -680,8 +701,11 @@
           obj = fields.getUnicode(fieldName);
         else
         {
-          // A type code outside the known set aborts unwrap.
-          JMSException jmse = new JMSException("unknown data type");
+          // A type code outside the known set aborts unwrap. The code and the field name go into
+          // the message, so the offending entry can be found in the wrapped object.
+          JMSException jmse = new JMSException("unknown data type 0x"
+                                               + Integer.toHexString(fields.dataType(fieldName))
+                                               + " for field " + fieldName);
           MQeTrace.trace(null, (short) -7035, 98304L, jmse);
           throw jmse;
         }
@@ -781,8 +805,10 @@
     }
     else
     {
-      // Must be some sort of non-built in JMS Message.
-      JMSException jmse = new JMSException("unknown message type");
+      // Must be some sort of non-built in JMS Message. Its class (or null) is named so the
+      // caller can tell which message was refused.
+      JMSException jmse = new JMSException("unknown message type: "
+                                           + ((message == null) ? "null" : message.getClass().getName()));
       MQeTrace.trace(null, (short) -7039, 98304L, jmse);
       throw jmse;
     }
@@ -808,11 +834,15 @@
       String name = (String) propertyNames.nextElement();
       Object property = message.getObjectProperty(name);
       // The value is read for every name, but names the new message will not accept are skipped
-      // without an error.
+      // without an error. Each skipped name is traced, so dropped properties can be found.
       if (newMessage.isSettablePropertyName(name))
       {
         newMessage.setObjectProperty(name, property);
       }
+      else
+      {
+        MQeTrace.trace(null, (short) -7043, 2162688L, name);
+      }
     }
     MQeTrace.trace(null, (short) -7040, 65544L);
 
